The day, month and year fields on the unlocking screen do not always follow what the user typed. If someone blanks a stored day, or leaves a year at three digits, the old value is silently kept, while an out-of-range number is cleared and reported. The form can therefore hold a birth date the user has just tried to erase. These fields also raise their error message on gaining focus, before anything is typed. On leaving a field, its text alone should decide what is stored, with unusable text cleared, and messages should appear only then.

The three birth date listeners share one shape. Each takes the stored part, looks at the text when focus is lost, and stores a normalised value if the number is in range. Where they go wrong is in what they do with text that is not a usable number. I want one rule for all three: when the user leaves the field, its text decides the stored part, and the previous value has no say.

Take the day first. With "07" stored, the user deletes the text and moves on. `Integer.parseInt` throws on the empty string, the catch block runs, and `settDia(responseDia)` puts "07" back. If the user types 45 instead, the range check fails and the day becomes "". Two kinds of unusable input get opposite treatment, and the quiet one is worse, because a day the user tried to remove survives and can still go into the birth date.

The year has the same fault by another route. It is parsed only when the text has exactly four characters, and every other length falls into the else branch, which stores `responseAnio` again. With "1985" stored and "199" typed, the listener keeps "1985". A typed "1905" reaches the range check and becomes "". So a mistyped year is cleared, but an unfinished one brings back an older answer, which is hard to justify from the user's side.

The second problem is timing. `isDiaValid(true)`, `isMesValid(true)` and `isAnioValid(true)` sit after the if/else, so they run on every focus change, gains included. On an empty form, merely tapping into the day asks its validator to show messages before a digit is typed. The note at the top of the class says validators run with messages when the view loses focus, so the date fields are the ones out of step, and the description needs no correction there.

I considered just replacing the previous value with "" inside each catch block. That does not work cleanly, because the same catch also covers `inyectarFecha()`. A failure while assembling the date would then wipe a perfectly good day. Reading the text and assembling the date are different steps with different failures, so I separate them: a small reader turns text into either a normalised part or "", and a second helper handles what follows an accepted part.

Day and month differ only in their upper limit, so `readDayOrMonth` takes that limit and is called with 31 and 12. Both keep the lower bound of 1 and the `%02d` padding, which matters because the date round trip needs two digits. The year gets its own `readYear`, since it has a length rule, a lower bound of 1910 and an upper bound taken from today's date. Squeezing both into one method would need several more parameters for little gain.

I also thought about folding the three listeners into one factory taking getters, setters and validators as functions. It would save a few more lines, but each listener would become a row of lambdas, and the order of store, assemble and validate would be harder to read. Keeping the three listeners and moving only the repeated parsing and assembly out of them is enough, and each field's setter and validator stay in plain sight.

On the failure path of `inyectarFecha()` the present listeners disagree. The day and month assign the padded text to their local variable before calling it, so if it throws, the catch stores the new value again. The year never updates `responseAnio`, so the same failure would put the old year back. With `assembleDate` swallowing the exception after the part is stored, all three keep what was typed. I probably will never see that path, but it follows the same rule, and an exception still does not escape the listener.

Worked through with values, a blanked day over a stored "07" gives "07" under the present code and "" under the new code. A year of "199" over a stored "1985" gives "1985" now and "" afterwards. Ordinary input does not move: "7" still becomes "07", and "1990" is still stored as "1990". Day 45 and year "1905" still become "", as they do today. Non-numeric text such as "1a" joins the cleared group instead of bringing the old part back.

For a rejected part, assembly stays skipped, exactly as it is today for an out-of-range number. A date assembled earlier may therefore outlive a part that has just been cleared. That situation already exists for 45, and blank text now joins it. The form's overall validity probably depends on the individual parts, so an empty one should hold back a submit, but that is worth checking in the fields class. I do not want to call `inyectarFecha()` with an empty part without knowing how it reacts.

On focus gain I keep the write of the stored value back through the setter, since that may refresh what the field displays, and nothing about the request calls for dropping it. The `BR.valid` notification also stays on both gain and loss. Only the validator call moves, into the branch for losing focus. One consequence is that a message already showing remains while the user is correcting the field, and is evaluated again on leaving it.

Both the phone layout and the wider tablet layout pick these listeners up through their getters, so the getters and listener fields keep their names and types. The date button is a case to try by hand. The observer probably opens a picker that fills in the parts, and the displayed text has to be refreshed before the field loses focus, because that text is now what counts. Previously an empty display would have been covered by the retained value.

Tests should drive each listener with an `EditText` and a focus flag. For the day, starting from "07": empty text and "1a" both give "", "7" gives "07", 31 is accepted, and 0 and 32 are refused. For the month, 12 is accepted and 13 refused. For the year, starting from "1985": "199" and empty text give "", 1910 and the current year are accepted, and 1909 and next year are refused.

One more test belongs to timing: gaining focus on an untouched field must leave its error empty and its stored part unchanged, and losing focus with nothing typed must then raise the message. That pins both halves of the request. The comments above the day listener and inside the year listener describe retention as intended behaviour, so they have to be rewritten along with the code, and the class description gains a few words about rejected text.

@@ -3,7 +3,8 @@
  * it has to run before any getter or click handler is used. Each listener copies an EditText's
  * text into the fields object; when the view loses focus, it runs that field's validator with
  * messages shown and signals BR.valid. The day, month and year listeners also range-check and
- * zero-pad the value before storing it, then try to assemble the birth date. Clicks publish the
+ * zero-pad the value before storing it, store "" for text they reject, and try to assemble the
+ * birth date after each accepted part. Clicks publish the
  * fields object through MutableLiveData for an observer to act on, and successful submits are
  * counted back into the fields.
  */
@@ -116,34 +117,23 @@
             unlockingfields.notifyPropertyChanged(BR.valid);
         };
 
-        // On focus loss, input from 1 to 31 is stored zero-padded (for example, "7" becomes "07")
-        // and date assembly is attempted. Out-of-range numbers store "", so isDiaValid shows its
-        // message. Non-numeric or empty text makes parseInt throw, and the previous value is kept.
-        // On focus gain the previous value is set again.
+        // On focus loss the text alone decides what is stored: 1 to 31 goes in zero-padded (for
+        // example, "7" becomes "07") and date assembly is attempted; anything else, blank or
+        // non-numeric text included, stores "", so isDiaValid shows its message. On focus gain
+        // the stored value is set again and no message is raised.
         onFocusConfirmarDia = (v, hasFocus) -> {
             EditText text = (EditText) v;
             String responseDia=unlockingfields.getDia();
             if (text.getText().length() >= 0 && hasFocus == false) {
-                try{
-                    Integer number=Integer.parseInt(text.getText().toString());
-                    if (number>0 && number<32) {
-                        responseDia = String.format("%02d", number);
-                        unlockingfields.settDia(responseDia);
-                        onDoneKeyboardPressed(text);
-                        unlockingfields.inyectarFecha();
-                    }else{
-                        unlockingfields.settDia("");
-                    }
-
-                }catch(Exception e){
-                    unlockingfields.settDia(responseDia);
-                }
+                String dia = readDayOrMonth(text, 31);
+                unlockingfields.settDia(dia);
+                assembleDate(text, dia);
+                unlockingfields.isDiaValid(true);
             }else{
 
                 unlockingfields.settDia(responseDia);
             }
 
-            unlockingfields.isDiaValid(true);
             unlockingfields.notifyPropertyChanged(BR.valid);
         };
 
@@ -154,26 +144,15 @@
             String responseMes=unlockingfields.getMes();
 
             if (text.getText().length() >= 0 && hasFocus == false) {
-                try{
-                    Integer number=Integer.parseInt(text.getText().toString());
-                    if (number>0 && number<13){
-                        responseMes = String.format("%02d", number);
-                        unlockingfields.setMes(responseMes);
-                        onDoneKeyboardPressed(text);
-                        unlockingfields.inyectarFecha();
-                    }else{
-                        unlockingfields.setMes("");
-                    }
-
-                }catch(Exception e){
-                    unlockingfields.setMes(responseMes);
-                }
+                String mes = readDayOrMonth(text, 12);
+                unlockingfields.setMes(mes);
+                assembleDate(text, mes);
+                unlockingfields.isMesValid(true);
             }else {
 
                 unlockingfields.setMes(responseMes);
             }
 
-            unlockingfields.isMesValid(true);
             unlockingfields.notifyPropertyChanged(BR.valid);
         };
 
@@ -182,34 +161,64 @@
             EditText text = (EditText) v;
             String responseAnio=unlockingfields.getAnio();
 
-            // The year is parsed only when exactly four characters are present; anything else
-            // keeps the previous value. Years from 1910 to the current year inclusive are stored,
-            // so "1990" is kept and "1905" becomes "".
-            if (text.getText().length() == 4 && hasFocus == false) {
-                try{
-                    Integer anio=Integer.parseInt(text.getText().toString());
-                    LocalDate date = LocalDate.now();
-
-                    if (anio>=1910 && anio<=date.getYear() ){
-                        unlockingfields.setAnio(anio.toString());
-                        onDoneKeyboardPressed(text);
-                        unlockingfields.inyectarFecha();
-                    }else{
-                        unlockingfields.setAnio("");
-                    }
-                }catch(Exception e){
-                    unlockingfields.setAnio(responseAnio);
-                }
+            // Follows the day field, with the limits of readYear: "1990" is kept, while "1905",
+            // an unfinished "199" and a blank field all become "".
+            if (hasFocus == false) {
+                String anio = readYear(text);
+                unlockingfields.setAnio(anio);
+                assembleDate(text, anio);
+                unlockingfields.isAnioValid(true);
             }else {
                 unlockingfields.setAnio(responseAnio);
             }
 
-            unlockingfields.isAnioValid(true);
             unlockingfields.notifyPropertyChanged(BR.valid);
         };
 
 
         contIntentos=0;
+    }
+
+    /**
+     * Returns a number from 1 to max zero-padded to two digits, or "" for any other text.
+     */
+    private String readDayOrMonth(EditText text, int max) {
+        try{
+            int number = Integer.parseInt(text.getText().toString());
+            return number > 0 && number <= max ? String.format("%02d", number) : "";
+        }catch(NumberFormatException e){
+            return "";
+        }
+    }
+
+    /**
+     * Returns a four-character year from 1910 to the current one, or "" for any other text.
+     */
+    private String readYear(EditText text) {
+        if (text.getText().length() != 4) {
+            return "";
+        }
+        try{
+            int anio = Integer.parseInt(text.getText().toString());
+            return anio >= 1910 && anio <= LocalDate.now().getYear() ? String.valueOf(anio) : "";
+        }catch(NumberFormatException e){
+            return "";
+        }
+    }
+
+    /**
+     * Tries to build the birth date after a part was stored; a rejected (empty) part is skipped.
+     */
+    private void assembleDate(EditText text, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        onDoneKeyboardPressed(text);
+        try{
+            unlockingfields.inyectarFecha();
+        }catch(Exception e){
+            // The typed part stays stored even when no date can be built from it.
+        }
     }
 
     /**
